In PhuketDialog the size of the message text depends only on whether there is a title, so a long untitled message or a short titled one cannot be adjusted. Let callers choose the message size in sp, with dialogs that choose nothing looking as they do today.

The message size is currently a side effect of the title. In initView, an empty title removes the title view and calls setTextSize(16) on the message. With a title present, the size is never touched and the layout's value stands. The chained setters carry the message text itself but nothing about how large it is drawn, so a caller whose wording doesn't suit either case has no way to say so. The untitled dialogs in the program pass a short two-line prompt, which 16sp probably suits, but a longer text would need something smaller.

I want an optional size that sits beside the message setter and returns the dialog, so it chains like the others. Adding a parameter to directShow is the other obvious route, but that method already takes a long argument list ending in varargs, and existing calls would have to change for an option most of them don't need. Callers who want the size can build the dialog through getInstance, as one screen already does.

The field is a float in sp, because the one-argument setTextSize already reads its value as sp, and its untouched value of 0 can mean "not chosen". Applying it after the title branch lets one check cover both cases. With a null title and no chosen size, the message gets 16sp now and still will. With a null title and 14, the present code can only give 16sp, while the new code sets 16 and then 14, so 14 is what shows. With a title and 18, the layout size gives way to 18sp. Zero or a negative number fails the check and leaves the default in place.

The comment above the title branch describes the two sizes as the whole story, so it has to call them defaults. Since initView reads the field while the dialog is being built, the setter's doc should say it must be called before show. A test should pin down the four combinations of title present or absent and size chosen or not, plus a zero size behaving as if none were chosen.

@@ -34,6 +34,10 @@
 
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Message text size in sp; 0 means the caller chose none and the default applies.
+     */
+    private float messageTextSize;
     private CharSequence money;
     private CharSequence positiveText;
     private View.OnClickListener positiveListener;
@@ -61,6 +65,15 @@
 
     public PhuketDialog setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message text size in sp, with or without a title. Call it before show; zero or a
+     * negative value keeps the default size.
+     */
+    public PhuketDialog setMessageTextSize(float messageTextSize) {
+        this.messageTextSize = messageTextSize;
         return this;
     }
 
@@ -161,12 +174,16 @@
         TextView tvTitle = view.findViewById(lions.pkg.R.id.tvTitle);
         TextView tvMessage = view.findViewById(lions.pkg.R.id.tvMessage);
         // With a null or empty title, the title view is removed and the message is set to 16sp to
-        // stand alone; otherwise the message keeps its layout size.
+        // stand alone; otherwise the message keeps its layout size. Both are only defaults, and a
+        // size chosen by the caller replaces them.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
             tvMessage.setTextSize(16);
         } else {
             tvTitle.setText(title);
+        }
+        if (messageTextSize > 0) {
+            tvMessage.setTextSize(messageTextSize);
         }
         tvMessage.setText(message);
         // A null money or button text leaves that view empty.
